Every write to a preferences file goes out on its own today. A caller that has several related values to store, or that removes an entry and then writes it again, leaves moments in between when another reader finds a half-changed file, and a process that dies there can leave it half-changed on disk. We want a way to make a group of writes take effect together, or not at all if the code making them fails. It should work with the setters that subclasses already have. Writes outside such a group must behave exactly as they do now.

Every mutator in PrefsFile has the same shape: it asks prefs() for a new editor, records one change and calls apply() straight away. The header comment says as much, and the class comment promises that every write is applied at once. For a single flag that is what a caller wants. For two or more values that belong together it is a gap, because nothing in the class lets a caller say so.

The programme does have such sequences. BeltatoPrefs both removes "save_to_contacts" and stores a set under it, probably one right after the other, and CFPrefs empties its whole file with clear(). Suppose the stored set is {"a"} and the caller wants {"b"}. Under the present lines remove applies first, so a read on another thread between the two calls gets the default, and only after putStringSet does it get {"b"}. If the process dies in between, the empty state may be what reaches the disk.

The obvious answer is a separate builder object with its own put methods, mirroring SharedPreferences.Editor. I decide against it because this class is meant to be extended: subclasses wrap putBoolean, putLong and the rest in setters with their own keys. A builder would bypass those setters and push the keys out to callers. What I want is for the existing methods to notice that they are running inside a group, so any subclass setter takes part without being touched.

So I add batch(Runnable). It opens one editor, runs the given code, and applies that editor when the code returns. The put methods and remove obtain their editor from a small private helper, which hands back the shared one if a batch is open and a new one otherwise. A second helper applies the editor only when no batch is open. The chained calls keep working because each Editor method returns the editor it was called on.

The open editor lives in a ThreadLocal held by the instance. A plain field would sweep in writes from an unrelated thread that happens to call putInt at that moment; those would be delayed, and would be lost if the batch failed. With a thread-local, another thread's writes are still applied at once. The cost is that work the Runnable hands to another thread is not part of the batch, which the comment has to say. The field is not static, so a batch on one preferences object does not capture writes made through another.

clear() needs its own treatment. An Android editor performs its clear before its puts, whatever order they were called in. Take putString("feed", "x"), then clear(), then putInt("state", 3). With the present separate applies the file ends up holding only state = 3. If all three simply shared one editor, feed = "x" would survive as well. So inside a batch clear() replaces the shared editor with a fresh one that only clears. Whatever was queued before it is dropped, which is exactly what clearing means, and the result is again only state = 3.

Because clear() can swap the editor, batch has to read the thread-local again after the code has run and not trust the instance it started with. It also has to empty the thread-local before calling apply(). On the main thread apply() can run change listeners synchronously, and a listener that writes through this same object would otherwise put its value into an editor that has already been applied, where it would vanish. Once the thread-local is empty, such a write opens its own editor as usual.

If the code throws, the finally block empties the thread-local and the exception travels on to the caller with apply() never reached. None of the queued writes take effect, and the next write on that thread is an ordinary one. A batch started inside another joins the outer one, and only the outermost call applies. The consequence is that if the outer code catches an exception from an inner batch, the inner writes queued so far still go out with the outer ones. Proper nested rollback would need a log of operations, which seems too much for a preferences wrapper.

Reads inside a batch go to the stored values and not to the queued ones. Overlaying the queued changes would mean keeping a second map and checking it in every getter. I prefer to leave that out and state it plainly, because it matters for sets: code that reads a set, adds an element and puts it back twice in one batch would lose the first element. Such code should make all its changes to one set and put it once.

Outside a batch nothing changes for callers. The helper returns a new editor, the second helper applies it, and clear() takes its applying branch. Existing signatures stay as they are, so subclasses compile untouched. Both comments that promise immediate application for every write become false, so they have to mention the batch case.

Tests should pin down that two puts in a batch are unseen by a read until it returns and both present afterwards, and that a Runnable which throws leaves the old values and does not affect the next plain put. They should also cover the put, clear, put sequence above, a nested batch that applies only at the outer end, and a write from a second thread during an open batch that is readable immediately. A listener that writes back through the same object is worth a case too, since that order is easy to break later.

@@ -1,8 +1,9 @@
 /*
  * The SharedPreferences object is opened on first access through AppContext, so AppContext.init
- * must have run before any get or put, and is then kept for the life of this object. Each put,
- * remove or clear opens its own editor and applies it, so reads see the change at once while the
- * disk write happens in the background.
+ * must have run before any get or put, and is then kept for the life of this object. Outside a
+ * batch each put, remove or clear opens its own editor and applies it, so reads see the change at
+ * once while the disk write happens in the background. Inside a batch the writes of its thread
+ * share one editor, and reads see none of them until the batch is applied.
  */
 package la.niub.util;
 
@@ -17,12 +18,14 @@
 
 /**
  * One file of shared preferences: the named file, or the application's default one. Every write
- * is applied at once.
+ * is applied at once, unless it is made inside {@link #batch(Runnable)}.
  */
 public class PrefsFile {
 
     private final String name;
     private SharedPreferences prefs;
+    // The editor of the batch open on the current thread, null outside a batch.
+    private final ThreadLocal<SharedPreferences.Editor> batchEditor = new ThreadLocal<>();
 
     public PrefsFile() {
         this(null);
@@ -50,7 +53,7 @@
     }
 
     public void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        finish(editor().putString(key, value));
     }
 
     public boolean getBoolean(String key, boolean defValue) {
@@ -58,7 +61,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        prefs().edit().putBoolean(key, value).apply();
+        finish(editor().putBoolean(key, value));
     }
 
     public int getInt(String key, int defValue) {
@@ -66,7 +69,7 @@
     }
 
     public void putInt(String key, int value) {
-        prefs().edit().putInt(key, value).apply();
+        finish(editor().putInt(key, value));
     }
 
     public long getLong(String key, long defValue) {
@@ -74,7 +77,7 @@
     }
 
     public void putLong(String key, long value) {
-        prefs().edit().putLong(key, value).apply();
+        finish(editor().putLong(key, value));
     }
 
     /**
@@ -87,15 +90,59 @@
     }
 
     public void putStringSet(String key, Set<String> values) {
-        prefs().edit().putStringSet(key, values).apply();
+        finish(editor().putStringSet(key, values));
     }
 
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        finish(editor().remove(key));
     }
 
     public void clear() {
         // Empties the whole file, not only keys this class wrote.
-        prefs().edit().clear().apply();
+        SharedPreferences.Editor editor = prefs().edit().clear();
+        if (batchEditor.get() != null) {
+            // An editor clears before it puts, whatever the call order, so the writes queued
+            // so far are dropped by starting over with a new one.
+            batchEditor.set(editor);
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Runs the given changes and applies all their writes to this object together, or none of
+     * them if they throw. Only writes made on the calling thread belong to the batch, and reads
+     * return the stored values until it is applied. A batch inside another joins the outer one.
+     */
+    public void batch(Runnable changes) {
+        if (batchEditor.get() != null) {
+            changes.run();
+            return;
+        }
+        SharedPreferences.Editor editor;
+        batchEditor.set(prefs().edit());
+        try {
+            changes.run();
+            // Read again, as clear() may have replaced it.
+            editor = batchEditor.get();
+        } finally {
+            batchEditor.remove();
+        }
+        // Applied with the batch closed, so that a change listener may write through this object.
+        editor.apply();
+    }
+
+    private SharedPreferences.Editor editor() {
+        SharedPreferences.Editor editor = batchEditor.get();
+        return editor != null ? editor : prefs().edit();
+    }
+
+    /**
+     * Applies the editor, unless a batch is open that will do so at its end.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (batchEditor.get() == null) {
+            editor.apply();
+        }
     }
 }
